The recommendation-category parser only copes with one exact layout of the feed. If `<msg>` comes before `<status>`, the caller's buffer gets "null:" plus the message, even when the later status is "0". A `recommendCat` that appears before any `<list>` makes the whole parse fail. A second `<list>` in the same stream throws away the categories already read. Ids and names given as child elements rather than attributes come out as null.

Parsing should give the same result whatever the element order. It should also accept either attribute or child-element form for a category's id and name.

The parse loop reacts to each start and end tag as soon as it meets it, and several of those reactions assume an order. The `msg` branch tests `status` at the moment the message is read. While status is still null, the test `!"0".equalsIgnoreCase(status)` is true, so it appends the null status, a colon and the message to the buffer. A message that precedes its status is therefore always reported, and always with the text "null". That happens even if the status that follows is "0", which the code otherwise treats as the value that suppresses messages. The existing comment in that branch says as much, so this is a known limitation rather than a guess.

The category handling has the same kind of dependence. `recommendCatItem` is only created by a `<list>` start tag. The `recommendCat` end branch dereferences it without a check, so a feed that omits `<list>`, or that places a category ahead of it, throws a NullPointerException. The catch turns that into a `false` return. Every category already read is lost and `isDataOk` is still false. A second `<list>` start tag in the same stream also unconditionally replaces the item, so only the categories after the last `<list>` survive.

There is also a shape gap. Id and name are read only with `getAttributeValue(null, "id")` and `getAttributeValue(null, "name")`. The `getCatId` comment admits that ids are null wherever the attribute is absent. A feed that writes `<recommendCat><id>7</id><name>Film</name></recommendCat>` yields a category with both fields null.

I want the outcome to be the same however these pieces are ordered, so I treat the three issues as one piece of work.

For messages, the obvious alternative is to collect everything and write the buffer once at the end of the document. That would change when text reaches the buffer. It would also lose messages if the parser throws halfway, which the current code does not. Instead I keep appending immediately whenever the status is already known. Only messages seen while status is still null go into a pending list. When the `<status>` tag arrives, the pending messages are flushed with that status if it is not "0", and dropped if it is "0". Either way the list is cleared.

A message that never gets a status still has to be reported. I flush the pending list after the try/catch, so this also covers the exception path. To make that work, the list is declared before the `try`. I pass null explicitly as the status there. That is always correct: the list only ever holds entries while status is null, and setting a status empties it. The text in that case stays "null:msg", exactly what is produced today. Relative order in the buffer is kept too, because pending messages are written before any message that comes after the status. The three appends now occur in several places, so a small private helper that appends status, colon and message keeps them identical.

For the item, I considered making `<list>` simply not replace an existing item. That would change behaviour across calls. Parsing a second stream on the same instance would then pile its categories onto the first stream's item, whereas today a new `<list>` starts fresh. So I track a local `itemStarted` flag per parse call instead. The first `<list>`, or the first `recommendCat` end tag if no list came before it, creates a new item. Later ones reuse it. A stream with neither leaves the field untouched, as it does now.

For child elements, I set an `inRecommendCat` flag on the `recommendCat` start tag and clear it on the matching end tag. While it is set, an `<id>` or `<name>` start tag reads its text with `nextText()`, the same way `status` is read. That value is used only when the attribute was absent, so feeds that already use attributes are unaffected even if they also carry such children. These branches sit after the `status`, `msg`, `list` and `recommendCat` checks, so none of the existing branches change. Outside a category, `id` and `name` tags are still ignored as before. When the flag is set, `recommendCat` is always non-null, because the same start tag that sets the flag also assigns the object.

Take a first example: `<msg>busy</msg><status>2</status>` followed by a list with one category. Today the buffer receives "null:busy". With the new lines it receives "2:busy". If the status were "0" instead, today's "null:busy" becomes nothing at all. A stream with `<msg>x</msg>` and no status tag still yields "null:x" in both versions.

A second example: `<recommendCat id="1" name="A"></recommendCat>` with no `<list>`. Today this throws, is caught, and returns false, and `getRecommendCatItemList` returns a list holding null. Now the end tag starts the item and adds the category, so the call returns true and the item holds one entry with id "1". For `<list><recommendCat><id>7</id><name>Film</name></recommendCat></list>`, `getCatId` currently yields a one-element list containing null. It will now contain "7".

Some edges need care. `nextText()` on an `<id>` that itself contains elements throws. That is the same risk the existing `status` and `msg` reads already carry, and it still ends in the catch. A stray `</recommendCat>` without a start keeps today's behaviour: it adds a fresh empty category if none was ever opened, or re-adds the previous object otherwise. I leave that alone, because it is outside what the task asks for. A `buffer` of null still fails only when a message is actually appended. I assume `RecommendCatItem` hands out a non-null list when freshly constructed, since the current code already relies on that right after `<list>`.

Several comments become false and must be mended. These are the header description of when the item is created and how messages are reported, the field comment about a second `<list>` replacing the item, the `getCatId` note about ids, the `getRecommendCatItemList` note about when its element is null, the comment in the `msg` branch, and the one about the exception before `<list>`. The public names, return types and the "status:msg" text format all stay as they are.

Tests should pin down several cases. One is message before status with a non-zero status, with a "0" status, and with no status. Another is a category before any list returning true with its data kept. Others are two `<list>` blocks in one stream accumulating, a second parse call still starting a fresh item, and child `<id>`/`<name>` being picked up only when the attributes are missing.

@@ -1,9 +1,12 @@
 /*
  * Parses a recommendation-category XML stream into one RecommendCatItem kept on the instance,
  * which the two getters then read. Parsing has to run first, because getCatId dereferences the
- * stored item. A <list> start tag creates the item, and each closing recommendCat appends the
- * category built from the id and name attributes of its start tag. A non-zero status with a
- * message is appended to the caller's buffer as "status:msg", and parsing carries on.
+ * stored item. The first <list> start tag, or the first closing recommendCat if no list came
+ * before it, starts the item for this parse, and each closing recommendCat appends the category
+ * built from the id and name attributes of its start tag, falling back to <id> and <name> child
+ * elements when an attribute is absent. A non-zero status with a message is appended to the
+ * caller's buffer as "status:msg" whichever of the two comes first; messages that never get a
+ * status are appended as "null:msg". Parsing carries on after either.
  */
 package com.talritor.tvguide.program.definitionItem;
 
@@ -22,15 +25,15 @@
 	private Logger2 log = LoggerFactory.getLogger();
 
 	/**
-	 * Null until a <list> tag is parsed; a second <list> replaces it, dropping the categories read
-	 * before it.
+	 * Null until a <list> tag or a category is parsed; each parse call starts a new item, and
+	 * further <list> tags in the same stream add to it instead of replacing it.
 	 */
 	RecommendCatItem recommendCatItem = null;
 	public boolean isDataOk = false;
 
 	/**
-	 * Returns null rather than an empty list when no category was parsed; ids are null where the
-	 * id attribute was absent.
+	 * Returns null rather than an empty list when no category was parsed; ids are null where both
+	 * the id attribute and an <id> child element were absent.
 	 */
 	public ArrayList<String> getCatId() {
 		ArrayList<String> list = null;
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Always a one-element list, and that element is null if no <list> tag was parsed.
+	 * Always a one-element list, and that element is null if neither a <list> tag nor a category
+	 * was parsed.
 	 */
 	public ArrayList<RecommendCatItem> getRecommendCatItemList() {
 		ArrayList<RecommendCatItem> list = new ArrayList<RecommendCatItem>();
@@ -54,12 +58,20 @@
 		
 	}
 
+	private void appendMsg(StringBuffer buffer, String status, String msg) {
+		buffer.append(status);
+		buffer.append(":");
+		buffer.append(msg);
+	}
+
 	public boolean parseRecommendCatXml(InputStream result, StringBuffer buffer) {
 		if (null == result) {
 			log.logDebug("result is null  , invalid param ");
 			return false;
 		}
 		boolean ret = false;
+		// Messages read while the status is still unknown wait here for it.
+		ArrayList<String> pendingMsgs = new ArrayList<String>();
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -70,6 +82,8 @@
 			String status = null;
 			String msg = null;
 			RecommendCat recommendCat = null;
+			boolean inRecommendCat = false;
+			boolean itemStarted = false;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -78,33 +92,57 @@
 					if ("status".equalsIgnoreCase(temName)) {
 						status = xpp.nextText();
 						Log.i("status", "status:" + status);
+						// Messages read before the status are reported now that it is known.
+						if (!"0".equalsIgnoreCase(status)) {
+							for (String pending : pendingMsgs) {
+								appendMsg(buffer, status, pending);
+							}
+						}
+						pendingMsgs.clear();
 					} else if ("msg".equalsIgnoreCase(temName)) {
-						// If <msg> comes before <status>, status is still null, so the buffer
-						// receives "null:" followed by the message.
-						if (!"0".equalsIgnoreCase(status)) {
+						if (status == null) {
+							pendingMsgs.add(xpp.nextText());
+						} else if (!"0".equalsIgnoreCase(status)) {
 							msg = xpp.nextText();
-							buffer.append(status);
-							buffer.append(":");
-							buffer.append(msg);
+							appendMsg(buffer, status, msg);
 						}
 					} else if("list".equalsIgnoreCase(temName)){
-						recommendCatItem = new RecommendCatItem();
+						// A further <list> in the same stream continues the item.
+						if (!itemStarted) {
+							recommendCatItem = new RecommendCatItem();
+							itemStarted = true;
+						}
 					} else if ("recommendCat".equalsIgnoreCase(temName)) {
 						recommendCat = new RecommendCat();
 						recommendCat.id = xpp.getAttributeValue(null, "id");
 						recommendCat.name = xpp.getAttributeValue(null, "name");
+						inRecommendCat = true;
 						Log.i("recommendCat.id", "recommendCat.id"+recommendCat.id+recommendCat.name);
+					} else if (inRecommendCat && "id".equalsIgnoreCase(temName)) {
+						String childId = xpp.nextText();
+						if (recommendCat.id == null) {
+							recommendCat.id = childId;
+						}
+					} else if (inRecommendCat && "name".equalsIgnoreCase(temName)) {
+						String childName = xpp.nextText();
+						if (recommendCat.name == null) {
+							recommendCat.name = childName;
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					String endName = xpp.getName();
 					if ("recommendCat".equalsIgnoreCase(endName)) {
-
+						inRecommendCat = false;
 						if(recommendCat == null) {
 							recommendCat = new RecommendCat();
 						}
-						// A closing recommendCat before any <list> tag finds the item null; the
-						// exception is caught below and false is returned.
+						// A closing recommendCat before any <list> tag starts the item here, so
+						// the category is kept rather than lost.
+						if (!itemStarted) {
+							recommendCatItem = new RecommendCatItem();
+							itemStarted = true;
+						}
 						ArrayList<RecommendCat> list1 = recommendCatItem
 								.getRecommendCatList();
 						list1.add(recommendCat);
@@ -125,6 +163,11 @@
 			ret = false;
 		}
 
+		// No status arrived at all: report the messages with a null status, as before.
+		for (String pending : pendingMsgs) {
+			appendMsg(buffer, null, pending);
+		}
+
 		return ret;
 	}
 
